Work-unit results arrive a page at a time, and each result object knows only its own rows and the reported total. Nothing ties the two together, so every screen that loads further pages has to gather the rows and decide for itself when to stop.

Let callers collect the rows of successive pages in one place, ask whether more remain, and start over for a refresh. The newest total should count, and an empty page should end loading whatever total it reports. Existing accessors, and the ability to read back previously serialized results, must stay unaffected.

The result object is a plain carrier. It holds four paging counters and a list of rows, and the comment on the counters says outright that they are never checked against each other or against the row count. Its own example is a totalCount of 25 beside a list of 10 rows. That is a perfectly normal first page, but the object gives no help in reading it as "15 still to come".

The matter list activity already does the gathering half by hand, calling addAll on its own datas with workunitList.getList(). Whatever decides when to stop must then sit beside that list in each screen, probably written slightly differently each time. The knowledge needed for the decision, the rows held so far and the reported total, belongs to this type, so this is a sensible home for it.

My first thought is to put an append method and a "has more" method straight on WorkunitList. The serialization comment argues against that. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so even one new public method would make earlier serialized copies unreadable. A separate static nested class avoids this: a member class does not enter the outer class's derived value, and as long as it goes through the existing public accessors, no synthetic accessor appears on the outer class either. The current comment mentions only the fields, so I want it to name the methods too, or the next person will fall into that trap.

The nested class, Pages, keeps a list of rows and an expected count. Adding a page appends its rows and takes over its totalCount, and hasMore is simply whether fewer rows are held than expected. Take pages of 10, 10 and 5 rows, each reporting 25. Today the last object says 25 in total and 5 in its list, which on its own cannot tell a caller that loading is finished. With Pages, the comparisons are 10 < 25, 20 < 25 and 25 < 25, so the answers are true, true and false.

I compare row counts and leave pageIndex and pageTotal out of it. Whether the index starts at 0 or 1 is a server convention that this type does not state, and guessing wrong would lose a page or request one too many. The price is that the approach relies on totalCount being filled in. Counters default to 0, so a response without a total gives false straight after its first page. Whether every endpoint sends that total still has to be checked before a screen adopts this.

The total can also be wrong in the other direction. If rows are deleted between requests, a page may come back empty while 20 rows are held and the total still says 25. The bare comparison would answer true forever and a scrolling list could keep asking. So an empty page sets the expected count to the rows already held, and 20 < 20 is false. Because getList creates an empty list when none was set, a response with no list at all takes the same path without a separate null check. I do not filter repeated rows: dropping them would leave the held count short of the total, and hasMore would still answer true after the last page with rows, until an empty page came back.

Pages copies row references into its own list, so the list handed to setList is never altered by gathering. getRows returns the live list, which lets an adapter hold one reference while pages come in and after clear. Before any page is added hasMore is false, since 0 < 0 fails, so the first request must be made unconditionally; the comment should say so. The collector is not Serializable, and a screen that is recreated would load again.

Tests should pin the three-page sequence above, a later page whose total grows from 25 to 26, an empty page and an unset list both ending the run, and clear returning to no rows and false. One more check is worth having: the added page keeps its own row count and totalCount afterwards. The header and counter comments also need to mention the collector, because they currently describe a file in which nothing relates the rows to the total.

@@ -1,7 +1,8 @@
 /*
  * Carries work-unit data in one mutable object: a set of string fields such as parkId, domain_ID
  * and the work-unit name and type, four int paging counters, and a list of ListBean rows. Every
- * member except getList only returns or assigns its field. getList is the one accessor with logic:
+ * accessor except getList only returns or assigns its field; the nested Pages class gathers the rows
+ * of several such objects. getList is the one accessor with logic:
  * when no list was set, it creates and stores an empty ArrayList on first read, so callers can add
  * rows to the result without a null check. The outer unit_STATUS is a String while each row's
  * UNIT_STATUS is an int, so comparing the two needs a conversion.
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields; changing them breaks
- * reading back copies serialized earlier.
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods, among others; changing or adding any breaks reading back copies serialized earlier.
  */
 public class WorkunitList implements Serializable{
 
@@ -49,8 +50,8 @@
 
     /**
      * All four paging counters default to 0 and are never checked against each other or against
-     * the row count. For example, totalCount can hold 25 while getList().size() is 10, and nothing
-     * here reconciles them.
+     * the row count. For example, totalCount can hold 25 while getList().size() is 10 on a first
+     * page; Pages compares totalCount with the rows gathered over several pages.
      */
     private int pageSize;
     private int pageIndex;
@@ -242,6 +243,48 @@
      */
     public void setList(List<ListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the rows of successive pages and tells whether more remain. It uses only the public
+     * accessors of each page and leaves the page's rows and counters as they are.
+     */
+    public static class Pages {
+
+        private final List<ListBean> rows = new ArrayList<>();
+        private int expected;
+
+        /**
+         * Appends the rows of the page and takes over its totalCount. An empty page ends the run,
+         * whatever its totalCount says, so that callers do not keep asking for rows.
+         */
+        public void add(WorkunitList page) {
+            if (page.getList().isEmpty()) {
+                expected = rows.size();
+                return;
+            }
+            rows.addAll(page.getList());
+            expected = page.getTotalCount();
+        }
+
+        /**
+         * The same list instance every time; add and clear change it in place.
+         */
+        public List<ListBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * False until a first page is added, so the first request must not depend on it.
+         */
+        public boolean hasMore() {
+            return rows.size() < expected;
+        }
+
+        public void clear() {
+            rows.clear();
+            expected = 0;
+        }
     }
 
     /**
